The lecturer's lottery records page in the lecturer centre is checked only at the very end of one long live test, and only for a single lottery. Nothing shows that a second lottery drawn in the same live is kept as well. We need a case that draws two lotteries in one live, one after the other. Both should then be listed as drawn today, both in the live's own lottery list and in the lecturer centre's records. The day check and the row lookup should behave the same way wherever a drawn lottery is inspected.

The lottery part of the big live test does one thing: it creates and draws a single lottery, 保温杯. It then checks the lottery in two places. The first is the live's lottery list, opened again from the menu. The second is the lecturer centre's records page, which it reaches by logging in to the main screen, going through settings and the Teach centre, and opening LotteryRecordListActivity. Both checks are written out in full in the test body. Each climbs from the 保温杯 text view to the RecyclerView's child, reads tv_winning_time, and accepts either the day of drawnFrom or the day of drawnTo after 开奖时间：, using the MM-dd formatter built once in the first check.

Because there is only ever one lottery in the room, these checks never show that the records page lists every draw of a live. They also never show that a second draw works after the first one's winners dialog has been closed. A regression that kept only the latest lottery, or replaced the previous one, would pass this test. A second draw that fails because some dialog from the first is still in the way would also go unnoticed. That gap is real and belongs to this file's job, since the file exists to drive the lecturer's in-live tools end to end.

To cover it, I want a new test that draws two lotteries in one live, 保温杯 and then 蓝牙耳机, and checks both in both places. Writing the row climb and the date check out twice more inline would give four copies of the same dozen lines. So I first turn the existing inline checks into small helpers, and the old test and the new one share them.

The first helper, lotteryRow, takes a root view and a title. It finds the text with viewWithText, asserts that it exists, and climbs parents until the parent is a RecyclerView. The present record-page code calls viewWithText and then reads getParent on the result without an assertNotNull. A missing title there fails with a bare NullPointerException. With the helper, the failure names the missing lottery in a message. This only sharpens the failure and loosens nothing.

The second helper, assertDrawnBetween, takes the row and the two bracketing timestamps. It does what the inline code does today: it reads tv_winning_time, formats both moments with SimpleDateFormat("MM-dd") in the default locale and time zone, and asserts that the draw time starts with "开奖时间：" plus either day. The message stays "drawn today: " followed by the shown text, and the accepted prefixes are the same strings as before.

The third helper, lotteryRecords, performs the navigation that the big test does at its end. It logs in as the lecturer, taps rl_setting, waits 1000 ms, taps cv_go_teacher in NewSettingFragment, taps ll_lottery in the lecturer centre, and returns the decor view of the opened LotteryRecordListActivity. It logs in anew and does not use the live screen. That makes the header's claim, that every lottery helper acts on the RecordActivityV3 from goLive, no longer true, so I amend that sentence to name this one exception.

In the big test, the live-list check becomes a single call. It looks up the 保温杯 row in the shown LiveLotteryDialog's view and asserts that it was drawn between drawnFrom and drawnTo. The records check becomes lotteryRow on lotteryRecords() followed by the same assertion. drawnFrom and drawnTo are locals declared earlier in that method around the turntable tap, so they are still in scope. The comment about midnight falling inside the three seconds stays true, because both moments are still the ones passed in. The comment that spoke of "the same two accepted day prefixes" becomes a comment that the records page is held to the same bracket.

Take a concrete example. Suppose the draw happens on 3 May with no midnight in between. Today the live list has to show a text starting with "开奖时间：05-03". With the helper, the assertion builds the same "开奖时间：05-03" from both timestamps and checks the same startsWith. Now suppose drawnFrom falls on 3 May at 23:59:59 and drawnTo on 4 May. The helper accepts "开奖时间：05-03…" or "开奖时间：05-04…", exactly as the inline code did.

The new test, lotteryRecordsListEveryDraw, follows the proven sequence of the big test. It gets the viewer's token, goes live, and posts the visit to video 7505 so the viewer is in room 505. It records drawnFrom before the first draw. For each title it calls createAndDraw, taps tv_lottery_begin on the top dialog, and waits 3000 ms, as the big test does to outlast the turntable. It then asserts that the lotteries row exists and that lottery_winners holds a row for its id. After that it taps tv_ok on the LiveLotteryWinningListDialog and waits 300 ms. Then it opens the live's lottery list again through the menu, checks that title's row with the helper, and closes the list with iv_close. It takes the upper bound for that check from System.currentTimeMillis() at that point.

I keep the reopen-check-close step inside the loop on purpose. The big test closes the lottery list with iv_close after the winners dialog before it uses the menu again. Repeating that step leaves the screen in the same state before the second createAndDraw as it is known to be in after the first. Skipping it and going straight into a second createAndDraw would rely on a sequence nothing in this file has exercised. shown() returns the first matching fragment, so a leftover dialog could make the wrong instance be picked.

After the loop, drawnTo is taken and the records page is opened once. Both titles must be found there, and each must show a draw day within the bracket. Two distinct titles keep viewWithText from matching the wrong row: 保温杯 and 蓝牙耳机 are not substrings of each other. The winner check uses the same row lookup by lottery_id as the big test. A single viewer may win both draws, since each lottery has its own winner rows.

The new test carries the NATIVE graphics mode like the goods, bundle and audience tests and the big live test, so the dialogs draw the same way. It declares throws Exception like the big live test and the slow-draw test, which costs nothing. The slow-draw test and the bundle and audience tests are untouched. createAndDraw keeps its three-winner form, because nothing in this case depends on the winner count.

What the new case pins down is this: two lotteries created in the same live of course 505 are both stored, and both are drawn. Each shows today's draw day in the live's list right after it is drawn. The lecturer centre lists both, not only the latest. If the records endpoint or the list adapter ever showed one lottery per live, lotteryRow's assertNotNull would fail with "the lotteries list 保温杯" or "…蓝牙耳机", which names the one that is missing.

@@ -3,9 +3,10 @@
  * test taps real views, advances time with passTime so replies and animations finish, and then
  * checks both the shown text and the rows the inherited server store holds. The helpers find
  * dialogs and pages by their fragment class, first in the activity and then in a dialog's child
- * fragments. They climb from a text view to its list row so they can reach that row's buttons.
- * goLive must run first because every menu, goods and lottery helper acts on the RecordActivityV3
- * it returns.
+ * fragments. They climb from a text view to its list row so they can reach that row's buttons or
+ * its draw time. goLive must run first because every menu, goods and lottery helper acts on the
+ * RecordActivityV3 it returns, except the lecturer centre's lottery records, which log in anew
+ * from the main screen.
  */
 package com.mellavio.renrenjiang.live;
 
@@ -181,6 +182,40 @@
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    /** The row of a lottery list under root (the live's or the lecturer centre's) showing title. */
+    private static View lotteryRow(View root, String title) {
+        View row = viewWithText(root, title);
+        assertNotNull("the lotteries list " + title, row);
+        // Climbs to the direct child of the RecyclerView, where the row's draw time sits.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Asserts that a lottery row's draw time shows the day of from or the day of to, the moments
+     * that bracket the draw, so a midnight passing during the draw accepts either date.
+     */
+    private static void assertDrawnBetween(View row, long from, long to) {
+        String drawTime = ((android.widget.TextView) row.findViewById(R.id.tv_winning_time)).getText().toString();
+        // MM-dd uses the default locale and time zone to match the month-day form the list shows
+        // after 开奖时间：.
+        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("MM-dd");
+        String today = "开奖时间：" + day.format(new java.util.Date(from)), orNext = "开奖时间：" + day.format(new java.util.Date(to));
+        assertTrue("drawn today: " + drawTime, drawTime.startsWith(today) || drawTime.startsWith(orNext));
+    }
+
+    /** The lecturer centre's lottery records, reached from the main screen's settings after a fresh login. */
+    private static View lotteryRecords() {
+        MainActivity main = loginToMain("wang@example.com", "secret01");
+        Screens.tap(main.findViewById(R.id.rl_setting));
+        passTime(1000);
+        Screens.tap(shown(main, NewSettingFragment.class).getView().findViewById(R.id.cv_go_teacher));
+        Screens.tap(open(nextOf(NewLecturerCenterActivity.class), NewLecturerCenterActivity.class).findViewById(R.id.ll_lottery));
+        return open(nextOf(LotteryRecordListActivity.class), LotteryRecordListActivity.class).getWindow().getDecorView();
     }
 
     /** Job 31: the bound goods put in a new order (排序, the row's down arrow, 完成) are listed in it when the cart opens again. */
@@ -277,16 +312,7 @@
         // the room's lottery list shows it drawn today (month-day, as the app formats the draw time)
         Screens.tap(menuEntry(live, R.id.ll_lottery));
         passTime(1000);
-        View drawn = viewWithText(shown(live, LiveLotteryDialog.class).getView(), "保温杯");
-        while (!(drawn.getParent() instanceof RecyclerView)) {
-            drawn = (View) drawn.getParent();
-        }
-        String drawTime = ((android.widget.TextView) drawn.findViewById(R.id.tv_winning_time)).getText().toString();
-        // MM-dd uses the default locale and time zone to match the month-day form the list shows
-        // after 开奖时间：.
-        java.text.SimpleDateFormat day = new java.text.SimpleDateFormat("MM-dd");
-        String today = "开奖时间：" + day.format(new java.util.Date(drawnFrom)), orNext = "开奖时间：" + day.format(new java.util.Date(drawnTo));
-        assertTrue("drawn today: " + drawTime, drawTime.startsWith(today) || drawTime.startsWith(orNext));
+        assertDrawnBetween(lotteryRow(shown(live, LiveLotteryDialog.class).getView(), "保温杯"), drawnFrom, drawnTo);
         Screens.tap(shown(live, LiveLotteryDialog.class).getView().findViewById(R.id.iv_close));
         passTime(300);
 
@@ -329,20 +355,9 @@
         assertEquals(20.0, created.get("amount"));
         assertNotNull("and handed out in the live", row("cart_coupons", "coupon_id", created.get("id")));
 
-        // the lecturer centre's lottery records show the lottery drawn today too
-        MainActivity main = loginToMain("wang@example.com", "secret01");
-        Screens.tap(main.findViewById(R.id.rl_setting));
-        passTime(1000);
-        Screens.tap(shown(main, NewSettingFragment.class).getView().findViewById(R.id.cv_go_teacher));
-        Screens.tap(open(nextOf(NewLecturerCenterActivity.class), NewLecturerCenterActivity.class).findViewById(R.id.ll_lottery));
-        View record = viewWithText(open(nextOf(LotteryRecordListActivity.class), LotteryRecordListActivity.class).getWindow().getDecorView(), "保温杯");
-        while (!(record.getParent() instanceof RecyclerView)) {
-            record = (View) record.getParent();
-        }
-        // The same two accepted day prefixes from the live's lottery list are reused for the
-        // records page.
-        drawTime = ((android.widget.TextView) record.findViewById(R.id.tv_winning_time)).getText().toString();
-        assertTrue("drawn today: " + drawTime, drawTime.startsWith(today) || drawTime.startsWith(orNext));
+        // the lecturer centre's lottery records show the lottery drawn today too, held to the same
+        // bracket of the draw as the live's lottery list
+        assertDrawnBetween(lotteryRow(lotteryRecords(), "保温杯"), drawnFrom, drawnTo);
     }
 
     /** A draw the server answers after the turntable's two seconds: its winner is listed all the same. */
@@ -390,6 +405,45 @@
         passTime(1000);
         assertTrue("its details list what it holds: " + Screens.texts(Screens.topDialog().getWindow().getDecorView()),
                 Screens.texts(Screens.topDialog().getWindow().getDecorView()).containsAll(java.util.List.of("零基础学唱歌", "流行歌曲演唱技巧", "一对一声乐点评")));
+    }
+
+    /**
+     * Job 31: two lotteries drawn one after the other in the same live are both kept: each is listed as drawn today in
+     * the live's lottery list right after its draw, and the lecturer centre's records list both of them.
+     */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void lotteryRecordsListEveryDraw() throws Exception {
+        String viewer = tokenOf("zhang@example.com", "secret03");
+        RecordActivityV3 live = goLive();
+        call("POST", "api/v1/videos/visit?video_id=7505", viewer, null);
+        String[] titles = {"保温杯", "蓝牙耳机"};
+        long drawnFrom = System.currentTimeMillis();
+        for (String title : titles) {
+            createAndDraw(live, title);
+            // As in the single draw, 3000 ms outlast the turntable before the winners dialog is used.
+            Screens.tap(Screens.topDialog().findViewById(R.id.tv_lottery_begin));
+            passTime(3000);
+            Map<String, Object> lottery = row("lotteries", "title", title);
+            assertNotNull("the lottery " + title + " is stored", lottery);
+            assertNotNull("the draw of " + title + " has a winner", row("lottery_winners", "lottery_id", lottery.get("id")));
+            Screens.tap(shown(live, LiveLotteryWinningListDialog.class).getDialog().findViewById(R.id.tv_ok));
+            passTime(300);
+            // The live's list is opened, checked and closed again, so the next draw starts from the
+            // same screen as the first.
+            Screens.tap(menuEntry(live, R.id.ll_lottery));
+            passTime(1000);
+            assertDrawnBetween(lotteryRow(shown(live, LiveLotteryDialog.class).getView(), title), drawnFrom, System.currentTimeMillis());
+            Screens.tap(shown(live, LiveLotteryDialog.class).getView().findViewById(R.id.iv_close));
+            passTime(300);
+        }
+        long drawnTo = System.currentTimeMillis();
+
+        // The records page must list every draw of the live, not only the latest one.
+        View records = lotteryRecords();
+        for (String title : titles) {
+            assertDrawnBetween(lotteryRow(records, title), drawnFrom, drawnTo);
+        }
     }
 
     /**
